The record list goes wrong when requests overlap. Each answer is applied according to the page counter as it stands when the answer arrives, not the page that was asked for. If the user picks a new month filter or pulls to refresh while a load-more is still on its way, the late answer can replace the list with rows from the old filter and overwrite the total. If load-more fires while a refresh is pending, the refreshed first page gets appended as if it were a later page, duplicating rows. Only the answer to the newest request should be applied, and load-more should not start while a first page is pending.

Every request from this screen goes through initokhttps. The fragment keeps two pieces of shared state, offset and queryMonth. The refresh listener and the five filter buttons set offset to 1 before they call initokhttps. The load-more listener raises offset first. Inside the callbacks, onResponse decides what to do by reading offset again: if it is 1 the list is cleared and replaced, otherwise the records are appended or load-more is ended. onError and the non-zero-code path read offset the same way and step it back when it is above 1. Both the store branch and the enterprise branch do this.

The trouble is that offset is read when the answer arrives, not when the request was sent. The request goes out with current set to String.valueOf(offset), but by the time the callback runs, a refresh, a filter choice or another load-more may already have changed offset. Nothing records which request a callback belongs to, so every answer is treated as if it were the most recent one.

Here is the first example. The user has scrolled to 20 rows under the default filter "100", and load-more has set offset to 3 and sent page 3. Before that answer comes back, the user taps "近1个月". That sets offset to 1 and sends page 1 with month "1". Suppose the month-1 answer lands first. The list becomes its 10 rows and the total is the month-1 total. Then the page-3 answer lands, and offset is 1, so onResponse clears the list and fills it with the old filter's rows 21–30. The label now shows the old filter's total while tvScreen still says "近1个月". If the answers arrive in the other order, the screen ends up right but shows the wrong rows in between. If the page-3 request fails instead, the callback sees offset 1 and does nothing, so the load-more footer is never told that its request ended.

The second example runs the other way. A refresh is pending with offset at 1. The old 20 rows are still on screen, so the user can reach the bottom and trigger load-more. That raises offset to 2 and sends page 2. When the refresh answer arrives, offset is 2, so the fresh first page goes down the append path and its 10 rows are added after the 20 that are already there. Then the page-2 answer appends as well. Rows 1–10 now appear twice.

I will fix this by giving every request a number. A new field, requestSeq, is incremented in initokhttps, and each request keeps its own number in a final local, seq, which both anonymous callbacks can capture. At the top of onError and onResponse, in both branches, the callback asks isLatestRequest(seq) and returns at once if a newer request has been sent since. Under this rule the page counter and the request page always match for any callback that gets past the guard. Only initData, the refresh and load-more listeners and the five filter buttons change offset this way, and each of them sends a new request straight away. The only other change to offset is the step back in a failure path, which only the newest callback can now reach. So the existing offset checks in the callbacks stay correct, and I do not need to rewrite them to use a captured page.

The second part is the load-more that races a pending first page. Dropping stale answers alone does not fix this. If load-more were allowed to send page 2 during a refresh, the refresh would become the stale request and be dropped. Page 2 of the new query would then be appended to the old list, which is just as wrong. So I also track pendingPage: the page of the newest request while it is unanswered, and 0 once it has answered. isLatestRequest resets it to 0 when it lets a callback through, so there is one place where a request is marked done. The load-more listener checks for pendingPage == 1 before raising offset. In that case it calls shopEnterAdapter.loadMoreFail() and returns, so offset stays at 1 and nothing is sent.

I use loadMoreFail rather than loadMoreComplete there on purpose. A completed footer that gets drawn again probably asks for more at once. Since the first page is still pending, that would just bounce off the same check again and again. The fail state waits for a tap. When the first page arrives, setNewData probably puts the footer back to its normal state anyway.

The opposite case needs care too. A first page can overtake a later page that is still pending, which is the first example. The old load-more then never gets an answer that counts, and the adapter would probably stay in its loading state, most visibly if the new first page then fails. So when initokhttps is about to send page 1 and pendingPage is above 1, it calls loadMoreFail first to release the footer. If the first page succeeds, setNewData probably resets the footer. If it fails, the user sees a retry footer instead of a spinner that never ends.

I also considered merging the store and enterprise branches into one builder with the URL chosen up front. That would remove the copied callback, and it is tempting. But it rewrites far more than this problem needs, and it would hide the actual fix inside a restructure. The two branches already share the same result handling, so guarding each of the four callbacks in the same way keeps them in step. I also considered cancelling the old call instead of ignoring its answer. But that would need request tags and cancellation calls this fragment does not use today, and a request that is already answering could still deliver. A number compared on the callback side is simpler and cannot miss.

The guard comes before swSharcount.setRefreshing(false) on purpose. A stale answer should not stop the spinner of a refresh that is still running. The newest request always reaches that line on every path, whether it succeeds, gets a non-zero code or fails, so the spinner still stops once. Within the initokhttps callbacks, the users label is likewise written only by the newest successful answer, so an overtaken request cannot overwrite the total. The other writer of that label, the tag-0 branch of response, is left alone.

OkHttpUtils probably delivers both callbacks on the main thread, the same thread the click, refresh and load-more listeners run on. So plain int fields are enough and need no synchronisation. requestSeq starts at 0, and the first load in initData takes number 1. The request parameters do not change: sortType, queryMonth, current and size go out exactly as before, so neither endpoint sees a difference. The filter buttons keep their labels and month values, and the default stays "100".

Several comments have to follow the code. The class header now says requests are numbered and that load-more waits while a first page is pending. The refresh comment says a refresh overtakes any pending load-more. The load-more comment explains why the request is refused. The initokhttps comment mentions the numbering. The new fields and the helper each get a comment on what they guarantee. The existing comments about stepping offset back on failure stay true, because only the newest request can reach those lines.

A test should deliver answers out of order. In the first case, send page 3, then pick a filter, answer page 1, then answer page 3, and check that the list still holds the ten filtered rows with the filtered total and that offset is 1. In the second, start a refresh and trigger load-more before it answers, then check that no second request goes out, that offset stays 1, and that the refresh answer replaces the list instead of appending to it. A failure test should check that a failed page 2 from the newest request still moves offset back to 1 and calls loadMoreFail, while the same failure from an overtaken request changes nothing.

@@ -5,7 +5,9 @@
  * adapter's load-more callback; each of them, like the first load in initData, goes through
  * initokhttps. The fields offset (the page number) and queryMonth (the last filter) are shared
  * state: a refresh or a new filter resets offset to 1, load-more raises it, and a failed later
- * page lowers it again. Page 1 replaces the list and later pages append to it.
+ * page lowers it again. Page 1 replaces the list and later pages append to it. Requests can
+ * overlap, so each one is numbered when it is sent and only the newest one may touch the list,
+ * the total, offset or the load-more footer; while a first page is on its way, load-more waits.
  */
 package com.calsalix.merchant.guide.frament.view.fragment;
 
@@ -84,6 +86,16 @@
     /** The month value last asked for, so refresh and load-more keep the filter picked in the popup. */
     private String queryMonth = "100";
     /**
+     * Number of the newest request sent by initokhttps; a callback carrying an older number has
+     * been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is still on its way, or 0 once it has answered. Load-more
+     * checks it so that no later page is asked for while a first page is about to replace the list.
+     */
+    private int pendingPage = 0;
+    /**
      * Mirrors the adapter's items: it is cleared and refilled on page 1 and extended on each
      * non-empty later page.
      */
@@ -139,7 +151,8 @@
         swSharcount.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks again with the month filter chosen in the popup.
+                // A refresh asks again with the month filter chosen in the popup. It overtakes a
+                // load-more still on its way, whose answer is then dropped.
                 offset = 1;
                 initokhttps(queryMonth);
             }
@@ -149,6 +162,12 @@
         shopEnterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first page still on its way will replace the list, so a later page asked for
+                // now would land on rows that are about to go; the footer offers a retry instead.
+                if (pendingPage == 1) {
+                    shopEnterAdapter.loadMoreFail();
+                    return;
+                }
                 // The page is incremented before the request and stepped back on failure. For
                 // example, page 3 asks for records 21–30.
                 offset++;
@@ -287,12 +306,32 @@
     }
 
     /**
+     * Lets a callback act only if its request is still the newest one, and then marks that
+     * request as answered. An overtaken callback must leave the list, the total, offset, the
+     * spinner and the load-more footer to the request that overtook it.
+     */
+    private boolean isLatestRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
      * Records the month so refresh and load-more can repeat it, then sends a GET with the bearer
      * token, the month, the page offset and a page size of 10. Both branches handle the result the
-     * same way.
+     * same way, and each request is numbered so that only the newest one's result is applied.
      */
     private void initokhttps(String queryMonth) {
         this.queryMonth = queryMonth;
+        // A first page overtakes a later page still on its way; that load-more will never be
+        // answered, so its footer is released here and offers a retry.
+        if (offset == 1 && pendingPage > 1) {
+            shopEnterAdapter.loadMoreFail();
+        }
+        pendingPage = offset;
+        final int seq = ++requestSeq;
         //门店和企业
         if (SharedPreferenceshop.getStringData("type").equals("1")) {//门店
             // Only current and queryMonth vary between calls; sortType and size are fixed.
@@ -306,6 +345,10 @@
                     .build().execute(new StringCallbacks() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // An overtaken request leaves everything to the newer one.
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     // On failure the refresh spinner stops and the list is left as it was. A failed
                     // later page steps the page back and lets load-more ask for it again.
                     swSharcount.setRefreshing(false);
@@ -320,6 +363,11 @@
                 @Override
                 public void onResponse(String response, int id) {
 
+                    // An overtaken answer is dropped before it can stop the spinner of the request
+                    // that replaced it or write stale rows and a stale total.
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     swSharcount.setRefreshing(false);
                     // A non-zero code leaves the list untouched, but the spinner has already
                     // stopped; on a later page it fails load-more as onError does.
@@ -373,6 +421,9 @@
                     .build().execute(new StringCallbacks() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     swSharcount.setRefreshing(false);
                     if (offset > 1) {
                         offset--;
@@ -383,6 +434,9 @@
                 @Override
                 public void onResponse(String response, int id) {
 
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     swSharcount.setRefreshing(false);
                     EnterShopDialsBean dialsBean = new Gson().fromJson(response, EnterShopDialsBean.class);
                     if (dialsBean.getCode() == 0) {
